The "please wait" page is built twice, line for line, in the setup of state 0 and of state 1. Both release the old page in their slot, add the title and header boxes, and centre string 13 in the same font. Any tweak to that page, such as its text, font or position, has to be made twice, and the two copies can drift apart. Build it in one place and keep the result identical.

Today the -3 command of state 0 (guarded by introPending) and the -3 command of state 1 each build the same page. Each releases whatever page sits in its slot, pages[2] or pages[3]. It stores a fresh Page there, calls addTitleBox and addHeaderBox, and measures getString(13) in font 4. It then centres the text on the 400 by 240 buffer and stores the element index in textIndex. The only differences are the slot index and the local variable names: element* in state 0 and text* in state 1. That is about a dozen lines copied with cosmetic renaming. It is exactly the sort of copy where one side gets a new offset or string and the other silently keeps the old one.

I'll move the construction into one private method that takes the slot index and does the whole job on pages[index]. One could instead return a new Page and assign it at the call site. But that would leave the released page in the slot while the new one is being filled. The current code assigns the fresh Page to the slot before adding elements, and paint reads the slot through currentPage, so I keep that order exactly. Both cases keep their own surrounding logic. State 0 still builds only when introPending is true, then clears it, sets pageIndex to 2 and clears canResume. State 1 still rebuilds on every -3 and sets pageIndex to 3. The comment in state 1 about page 3 being rebuilt every time stays next to the call, because it is still true there. The centring example moves into the helper, since that is where the arithmetic now lives.

The results must not change. For text 120 pixels wide, the x position is 400 / 2 - 120 / 2 = 140 in both the old copies and the helper. With a font height of 16, y is 240 / 2 - 16 / 2 = 112. The element is added with the same trailing arguments, 20 and 100, and its index lands in textIndex of the same slot. A null slot is still skipped before release, and a non-null one is still released before it is replaced.

There are no other callers to adjust. The helper is private and nothing outside this class reaches into the state machine's page building. Variable scope is not a concern. State 3 declares its own textHeight, textWidth and so on, but inside its own switch(command) block, so removing the declarations from state 1 cannot clash with or shadow anything.

A test should drive state 0's -3 with introPending set and state 1's -3. It should check that pages[2] and pages[3] each hold the title box, the header box and the centred text at the same coordinates, with textIndex pointing at the text element. It should also check that a second -3 in state 1 releases the previous page 3 while a second -3 in state 0 leaves page 2 alone.

@@ -138,21 +138,7 @@
 			case -3:
 				if(introPending)
 				{
-					if(pages[2] != null)
-					{
-						pages[2].release();
-					}
-					pages[2] = new Page();
-					addTitleBox(pages[2]);
-					addHeaderBox(pages[2]);
-					int elementHeight = getFontSize(4);
-					String textString = getString(13);
-					int elementWidth = measureText(textString, 4);
-					// Centring example: text 120 pixels wide gives x = 200 - 60 = 140, and y puts
-					// the middle of the font height at row 120.
-					int elementX = screenWidth / 2 - elementWidth / 2;
-					int elementY = screenHeight / 2 - getFontSize(4) / 2;
-					pages[2].textIndex = pages[2].addElement(this, textString, 4, elementX, elementY, elementWidth, elementHeight, 20, 100);
+					buildLoadingPage(2);
 					introPending = false;
 				}
 				pageIndex = 2;
@@ -177,20 +163,8 @@
 				}
 				return;
 			case -3:
-				if(pages[3] != null)
-				{
-					pages[3].release();
-				}
 				// Unlike page 2, page 3 is rebuilt on every -3 command.
-				pages[3] = new Page();
-				addTitleBox(pages[3]);
-				addHeaderBox(pages[3]);
-				int textHeight = getFontSize(4);
-				String textString = getString(13);
-				int textWidth = measureText(textString, 4);
-				int textX = screenWidth / 2 - textWidth / 2;
-				int textY = screenHeight / 2 - getFontSize(4) / 2;
-				pages[3].textIndex = pages[3].addElement(this, textString, 4, textX, textY, textWidth, textHeight, 20, 100);
+				buildLoadingPage(3);
 				pageIndex = 3;
 				return;
 			default:
@@ -1135,6 +1109,28 @@
 		pages[0].setElementX(pages[0].cursorIndex, x - 6);
 	}
 
+	private void buildLoadingPage(int index)
+	{
+		// States 0 and 1 show the same page: title and header boxes with string 13 centred in
+		// font 4. A page already in the slot is released first, and the fresh page is stored in
+		// the slot before its elements are added.
+		if(pages[index] != null)
+		{
+			pages[index].release();
+		}
+		pages[index] = new Page();
+		addTitleBox(pages[index]);
+		addHeaderBox(pages[index]);
+		int textHeight = getFontSize(4);
+		String textString = getString(13);
+		int textWidth = measureText(textString, 4);
+		// Centring example: text 120 pixels wide gives x = 200 - 60 = 140, and y puts the middle
+		// of the font height at row 120.
+		int textX = screenWidth / 2 - textWidth / 2;
+		int textY = screenHeight / 2 - getFontSize(4) / 2;
+		pages[index].textIndex = pages[index].addElement(this, textString, 4, textX, textY, textWidth, textHeight, 20, 100);
+	}
+
 	public final int addTitleBox(Page page)
 	{
 		return page.addElement(this, 9, 0, 0, screenWidth, screenHeight, 20, 100);
